On the public evaluation list, a load-more whose response cannot be parsed, or that reports no items, leaves the screen in load-more mode. The next response can then be appended to old rows instead of replacing them. Every handled response should end that mode, so later loads show the right rows.

showListView relies on isLoadMore to choose between clearing the list and appending to it, but it only sets the flag back to false at the very end, in the non-empty branch and only when an adapter already exists. The early return after a failed parse never gets there, nor does the path where info.nums is 0, nor the one that creates the adapter. The flag describes the response being handled, yet it can outlive that response.

Take twenty rows in the list and a load-more whose body is not valid JSON. Today the toast appears, the method returns and isLoadMore is still true. If the next response is a fresh one with ten rows and nothing has reset the flag in between, the check skips list.clear() and the list ends up with thirty rows, mixing old and new. With the flag consumed on entry, the failed response leaves it false, the next response clears the list and ten rows remain. A load-more that reports nums as 0 goes wrong the same way: the old rows stay in the list and the flag stays true for whatever arrives next.

I could add a reset to each exit, but that repeats the same line and a future early return would miss it again. Copying the flag into a local and clearing the field before parsing covers every path at once. The local then decides whether to clear, so a successful load-more still appends exactly as it does now, and the reset beside notifyDataSetChanged becomes redundant.

The base fragment's reload probably sets the flag in some cases too, which is worth checking, but this method already clears it on its normal path, so clearing it earlier should suit the base class. A test should pin down that isLoadMore is false after a parse failure, after an empty result and after the first adapter is created, and that a valid load-more keeps the earlier rows.

@@ -148,6 +148,10 @@
 	@Override
 	protected void showListView() {
 		listView.onRefreshComplete();
+		// isLoadMore only describes the response being handled, so it is consumed up front. That
+		// way a parse failure or an empty result cannot leave it set for the next load.
+		boolean appendRows = isLoadMore;
+		isLoadMore = false;
 		// Parses the raw response text held in result; on failure a toast is shown and the current
 		// list and views stay untouched.
 		try {
@@ -157,7 +161,7 @@
 			return;
 		}
 		// A fresh load replaces the rows; a load-more appends to them.
-		if (!isLoadMore)
+		if (!appendRows)
 			list.clear();
 		// nums is the total count; zero swaps the list for the no-data view with the text "none".
 		if (info.nums == 0) {
@@ -169,12 +173,10 @@
 			listView.setVisibility(View.VISIBLE);
 			setTotal_nums(info.nums);
 			list.addAll(info.evaluateLessons2);
-			// isLoadMore is reset here only when an adapter already exists; the first page instead
-			// creates the adapter and binds it to listView.
+			// The first non-empty page creates the adapter and binds it to listView; later pages
+			// only notify it.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-				if (isLoadMore)
-					isLoadMore = false;
 			} else {
 				adapter = new MyAdapter(list, getActivity());
 				listView.setAdapter(adapter);
